The settings-screen tests repeat the same plumbing over and over: the IP, port and invoice views are cast and looked up inline in nearly every test, the backend port is turned into a string in several spots, and the "press test and wait for the branch list" step is written out by hand. One copy of that step, in the save test, even ignores whether the wait succeeded, so the test runs on against an empty spinner when the backend never answers. The tests should read as the user steps they describe, and every wait for the branch list should fail the test if it times out.

The test class drives the settings screen against a local backend. Each test opens the activity itself and then reaches into its views directly. The expression `((EditText) a.findViewById(R.id.etIPAddress))` appears in the saved-settings test and twice in the save test. The port field is cast the same way in the connection test, and the invoice checkbox is looked up in two tests. `typeServer` already hides two of these lookups, and `spinner()` shows that a small typed accessor is the style this class prefers.

The backend port appears as `String.valueOf(backend.port(0))` five times: in the seeded preferences, in the connection test, twice as typed input and once as the expected stored value in the save test. The failure test takes a slightly different route. It keeps an `int port` so it can use the number after the backend has stopped.

The step that matters most is the connection round trip: type the local server, click `btTest`, then wait for the spinner adapter. The connection test writes it as `assertTrue(Ui.waitFor(() -> spinner().getAdapter() != null))`. The save test writes `Ui.waitFor(() -> spinner().getAdapter() != null);` and throws away the result. If the branch fetch times out there, the test goes straight on to `spinner().setSelection(1)` on a spinner with no adapter, and the failure surfaces later as a confusing assertion about preferences or the toast instead of at the real cause. That is the weak check that has to be tightened, and it is also the clearest sign that the step belongs in one place.

I will add accessors `ipField()`, `portField()` and `invoiceBox()` next to `spinner()`, relying on the same generic `findViewById` the class already uses for the spinner and the checkbox. I will also add `backendPort()`, which returns the port as text, and `click(int id)` for the repeated `a.findViewById(...).performClick()`. Then `connectToBackend()` types 127.0.0.1 with `backendPort()`, clicks the test button and asserts that the wait succeeds. `typeServer` stays, rewritten on top of the new accessors, because the failure test needs to type a port that is no longer served and the save test types the fields before any branch list exists.

I considered folding the wait into `click` or into a generic "click and wait for a condition" helper. That would hide the difference between buttons that start asynchronous work and buttons that act at once. In the save test, `btSave` must act synchronously, because `isFinishing()` and the prefs are checked straight after it. A helper named for the one real round trip keeps that distinction readable. I also considered having `connectToBackend` skip the typing and rely on the fields already being filled. The connection test calls it right after clicking with empty fields, so the helper has to do the typing itself.

In the save test, the flow becomes: type the server, press save and confirm that nothing is written and the screen stays open, then `connectToBackend()`. That call retypes the same IP and port, which changes nothing, because the text is identical. The rest is unchanged: select index 1, clear the IP, check the "Obligatorio" error, retype and save. The expected stored port becomes `backendPort()`, which still evaluates `backend.port(0)` after the backend has been running the whole time, so the expected string is the same as before.

In the connection test, the first click with empty fields becomes `click(R.id.btTest)`. The error check becomes `portField().getError()`. The typing, second click and asserted wait collapse into `connectToBackend()`. The toast, "Central" and "Oeste" assertions stay as they are. The wait was already asserted there, so nothing about that test loosens.

The failure test keeps its order exactly: capture the port, stop the backend, type, click. The port is captured with `backendPort()` as a String before `backend.stop()`, because calling `backend.port(0)` afterwards may no longer give the same answer. That is also why this test cannot use `connectToBackend()`, which reads the port at call time and expects the branch list to arrive. It types with `typeServer("127.0.0.1", port)` and clicks through `click`. Its toast and null-adapter checks are untouched.

In the saved-settings test, the seeded prefs use `backendPort()`, and the IP and checkbox reads go through the accessors. The wait there is already asserted and does not go through the button, because the screen fetches branches on its own from the stored address, so I leave that line alone. In the invoice test, only the lookup of `cb` changes. The password dialog helper is already factored out and stays.

Take the save test when the backend never answers in time. Today `Ui.waitFor` returns false and is ignored, `setSelection(1)` runs on a spinner without an adapter, the save path likely refuses for lack of a branch, and the first failure is probably the toast comparison, which expects "Los cambios fueron salvados". With the helper, `assertTrue` fails at the wait itself, naming the real cause. When the backend answers normally, the two versions behave the same: index 1 is "Norte", and the prefs end up with "Norte", "127.0.0.1" and the backend's port, with `invoiceEnabled` false.

No imports change. `EditText`, `CheckBox` and `Spinner` are already imported and are still used by the accessors, the invoice test and the dialog helper. The header comment says every test must call `open()` and that spinner assertions come after a wait for the adapter. Both stay true, and the second is now enforced for every use of the test button that expects branches.

What the suite pins down stays the same: the port error on empty input, the toast texts, the branch order, the selected branch after loading, the stored values and the switch to `MainActivity`. The one difference in strength is the added assertion on the save test's wait, which only makes that test stricter.

@@ -62,19 +62,50 @@
         return a.findViewById(R.id.spSucursal);
     }
 
+    private EditText ipField() {
+        return a.findViewById(R.id.etIPAddress);
+    }
+
+    private EditText portField() {
+        return a.findViewById(R.id.etPort);
+    }
+
+    private CheckBox invoiceBox() {
+        return a.findViewById(R.id.cbEnableInvoice);
+    }
+
+    /** The port the running backend listens on, as it is typed into the port field. */
+    private String backendPort() {
+        return String.valueOf(backend.port(0));
+    }
+
     private void typeServer(String ip, String port) {
-        ((EditText) a.findViewById(R.id.etIPAddress)).setText(ip);
-        ((EditText) a.findViewById(R.id.etPort)).setText(port);
+        ipField().setText(ip);
+        portField().setText(port);
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Points the screen at the local backend, presses the test button and fails unless the branch
+     * list is set on the spinner in time.
+     */
+    private void connectToBackend() {
+        typeServer("127.0.0.1", backendPort());
+        click(R.id.btTest);
+        assertTrue(Ui.waitFor(() -> spinner().getAdapter() != null));
     }
 
     @Test
     public void savedSettingsAreLoadedWithTheSavedBranchSelected() throws Exception {
         // The stored branch "Norte" has to be reselected once the branch list has loaded.
-        Ui.prefs().edit().putString("ipaddr", "127.0.0.1").putString("port", String.valueOf(backend.port(0)))
+        Ui.prefs().edit().putString("ipaddr", "127.0.0.1").putString("port", backendPort())
                 .putString("sucursal", "Norte").putBoolean("invoiceEnabled", true).commit();
         open();
-        assertEquals("127.0.0.1", ((EditText) a.findViewById(R.id.etIPAddress)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.cbEnableInvoice)).isChecked());
+        assertEquals("127.0.0.1", ipField().getText().toString());
+        assertTrue(invoiceBox().isChecked());
         // The adapter is set only when the branch fetch answers, so reading the spinner any
         // earlier would fail.
         assertTrue(Ui.waitFor(() -> spinner().getAdapter() != null));
@@ -85,12 +116,10 @@
     @Test
     public void testingTheConnectionListsTheBranches() throws Exception {
         open();
-        a.findViewById(R.id.btTest).performClick();
+        click(R.id.btTest);
         // Clicking with both fields empty flags the port as required and starts no fetch.
-        assertEquals("Obligatorio", ((EditText) a.findViewById(R.id.etPort)).getError().toString());
-        typeServer("127.0.0.1", String.valueOf(backend.port(0)));
-        a.findViewById(R.id.btTest).performClick();
-        assertTrue(Ui.waitFor(() -> spinner().getAdapter() != null));
+        assertEquals("Obligatorio", portField().getError().toString());
+        connectToBackend();
         assertEquals("Se realizo la conexión con exito. Seleccione una sucursal", ShadowToast.getTextOfLatestToast());
         // The backend returns three branches in the order Central, Norte, Oeste, and the first one
         // is selected.
@@ -101,12 +130,13 @@
     @Test
     public void aFailedTestTellsTheUser() throws Exception {
         open();
-        int port = backend.port(0);
+        // Read before stopping, since the port is not asked for again once the backend is down.
+        String port = backendPort();
         // Stopping the backend first makes the saved port refuse connections, which takes the
         // error path.
         backend.stop();
-        typeServer("127.0.0.1", String.valueOf(port));
-        a.findViewById(R.id.btTest).performClick();
+        typeServer("127.0.0.1", port);
+        click(R.id.btTest);
         assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Error de conexión, verifique", ShadowToast.getTextOfLatestToast());
         // On failure no adapter is set, so the spinner stays empty.
@@ -116,27 +146,26 @@
     @Test
     public void saveNeedsABranchAndBothFieldsThenWritesTheSettings() throws Exception {
         open();
-        typeServer("127.0.0.1", String.valueOf(backend.port(0)));
+        typeServer("127.0.0.1", backendPort());
         // Without a loaded branch list, saving neither writes preferences nor closes the screen.
-        a.findViewById(R.id.btSave).performClick();
+        click(R.id.btSave);
         assertFalse(a.isFinishing());
         assertFalse(Ui.prefs().contains("ipaddr"));
 
-        a.findViewById(R.id.btTest).performClick();
-        Ui.waitFor(() -> spinner().getAdapter() != null);
+        connectToBackend();
         // Index 1 is "Norte", which the save later writes as sucursal.
         spinner().setSelection(1);
-        ((EditText) a.findViewById(R.id.etIPAddress)).setText("");
-        a.findViewById(R.id.btSave).performClick();
-        assertEquals("Obligatorio", ((EditText) a.findViewById(R.id.etIPAddress)).getError().toString());
+        ipField().setText("");
+        click(R.id.btSave);
+        assertEquals("Obligatorio", ipField().getError().toString());
         assertFalse(a.isFinishing());
 
-        typeServer("127.0.0.1", String.valueOf(backend.port(0)));
-        a.findViewById(R.id.btSave).performClick();
+        typeServer("127.0.0.1", backendPort());
+        click(R.id.btSave);
         assertEquals("Los cambios fueron salvados", ShadowToast.getTextOfLatestToast());
         assertEquals("Norte", Ui.prefs().getString("sucursal", null));
         assertEquals("127.0.0.1", Ui.prefs().getString("ipaddr", null));
-        assertEquals(String.valueOf(backend.port(0)), Ui.prefs().getString("port", null));
+        assertEquals(backendPort(), Ui.prefs().getString("port", null));
         // The default true proves the key was written, as false, because the checkbox was never
         // turned on.
         assertFalse(Ui.prefs().getBoolean("invoiceEnabled", true));
@@ -159,7 +188,7 @@
     @Test
     public void invoiceToggleNeedsTheMasterPassword() {
         open();
-        CheckBox cb = a.findViewById(R.id.cbEnableInvoice);
+        CheckBox cb = invoiceBox();
         cb.setChecked(true);
         // The app password is rejected here: only the master password can enable invoicing, and a
         // wrong one unchecks the box.
